The task-header value cells forget what they show whenever the screen is recreated, for example on rotation, a configuration change or process restore. The cash and gold numbers and the titles that callers set at runtime fall back to the values declared in the layout until the data loads again. Several of these cells sit in one header and share the same child ids, so their saved state cannot be kept per cell. Each cell should keep its own number and title across recreation, without mixing its state up with its siblings'. Callers should need no changes.

The item inflates its layout into itself, reads three attributes by raw index, and writes the number and title text from the attributes into two TextViews. After that, everything the user sees comes from the public setters. The header code calls setNumberText with formatted cash and gold amounts, with "-" when data is missing, and with animated values. It calls setTitleText with a runtime string. None of that is stored anywhere except in the TextViews.

A plain TextView does not save its text unless freezesText is set, and the inflated layout probably does not set it. When the activity or fragment is recreated, the constructor runs again and numberText.setText(numberText_) puts back whatever the XML attribute says. Say the gold cell shows "12.3万" from setNumberText and the XML number is empty. Today the cell shows an empty number after a rotation, until the next network or database callback calls setNumberText again. If that callback is slow or fails, the user sees a blank or default value where a real amount just was.

There is a second, quieter problem. The header holds several TaskInfoItem instances, at least cashItem and goldItem, and every one of them inflates the same layout with the same ids: divider, number_text and title_text. The default ViewGroup state dispatch puts each child's state into one SparseArray keyed by id. If the children ever saved anything, the items would overwrite each other's entries and the last one saved would win for everyone. So the fix cannot rely on the children saving themselves. It has to keep state at the level of the item, which has its own distinct id in the layout.

I handle this in the item itself. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the number and title strings. onRestoreInstanceState unwraps it and writes the strings back into the two TextViews. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The item then stores exactly one entry under its own id, and the children with shared ids never touch the container. These are standard protected ViewGroup hooks, and BaseSavedState is inherited from View, so nothing new needs importing apart from Parcel, Parcelable and SparseArray.

One alternative is to set freezesText on the TextViews, in the layout or in code. That keeps the text inside each TextView's own state, which is exactly the id collision described above, so different cells would restore each other's numbers. Another alternative is to make each caller remember and reapply its values. That spreads the same bookkeeping over every header that uses the cell. Doing it once in the cell is simpler and needs nothing from callers.

I do not save the divider visibility. Nothing sets it after construction, so it always matches the XML flag at index 0 and restoring it would change nothing. Text colors are left out on purpose as well. The header applies them from the skin resources, probably on every theme pass, and saving a color would risk restoring a stale one after a skin switch. Only the two texts change at runtime without being rederived from the attributes, so only they go into the state.

As for ordering, onRestoreInstanceState runs after the constructor has applied the attribute text, so the restored strings correctly replace the XML defaults. If the header then loads fresh data, its setNumberText call replaces the restored value as it does today, so the restored text is only a bridge until the data arrives. If the state was saved while the gold number was animating, the intermediate value is restored. That looks no worse than the frozen frame it came from, and the next setNumberText call or a restarted animation corrects it. TextView.getText never returns null, so toString is safe, and Parcel.writeString copes with empty strings.

One edge case stays. The framework only saves state for views that have an id. The items are probably declared in the header layout with ids, since the header holds them as fields. An item built with the one-argument constructor and given no id simply saves nothing, which is the same as today. The onRestoreInstanceState override falls back to the superclass when it receives a state that is not its own SavedState, so another view's AbsSavedState cannot break it.

Besides the new methods and the nested SavedState class, three comments need touching. The class header says the setters update text and colors and should now say the texts survive recreation. The comment beside the inflate call explains that the child lookups are scoped to this item, and it should add that the ids repeat across items, which is why state is kept on the item. The initial setText calls should note that restored text replaces these attribute values. No public name, setter or field changes, so every existing caller compiles and behaves as before. That includes DensityUtils.measureView(goldItem.numberText).

A test should place two items with different ids in one parent. It should set number "100" on the first and "200" on the second, save the hierarchy state into a SparseArray, and restore it into a fresh pair inflated from the same XML. The first item must read "100" and the second "200", and the titles must likewise stay with their own items. The container should hold entries for the two item ids only and none for number_text or title_text.

A second case should restore a state that came from some other view type, or a plain BaseSavedState, into an item. It should check that the item keeps its attribute text and does not throw. A third case should check the SavedState round trip: write it to a Parcel, read it back through CREATOR, and confirm both strings come back unchanged, including an empty title.

@@ -1,13 +1,17 @@
 /*
  * Builds one labeled value cell of the task header: a number, a title and an optional divider.
  * Their initial text and the divider setting come from the TaskInfoItem attributes, and the public
- * setters then update the text and colors.
+ * setters then update the text and colors. The number and title text survive a state save and
+ * restore, kept per item so that several items with the same child ids do not mix their values.
  */
 package com.sohu.quicknews.taskCenterModel.widget.taskHeaderView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +49,7 @@
 
     private void initView(Context context, AttributeSet attrs){
         // Attaches the item layout to this view, so the child lookups below search this item only.
+        // The child ids repeat in every item, which is why saved state is kept on the item itself.
         contentView = LayoutInflater.from(context).inflate(R.layout.widge_task_head_item_view,this);
 
         // When attrs is null (the one-argument constructor), no XML values are found and the
@@ -70,6 +75,7 @@
             dividerView.setVisibility(View.GONE);
         }
 
+        // These attribute values are replaced by the saved text when the item is restored.
         numberText.setText(numberText_);
         titleText.setText(titleText_);
 
@@ -78,6 +84,18 @@
         typedArray.recycle();
     }
 
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of other items, so only this item's own
+        // state is stored under its id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public void setNumberText(String text){
         this.numberText.setText(text);
@@ -99,4 +117,62 @@
         this.dividerView.setBackgroundColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.number = numberText.getText().toString();
+        savedState.title = titleText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        numberText.setText(savedState.number);
+        titleText.setText(savedState.title);
+    }
+
+    /**
+     * The number and title text shown by one item.
+     */
+    static class SavedState extends BaseSavedState {
+        String number;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
